Saving a batch to SQL Server costs more server round trips and per-row overhead than it needs to. Every row creates and closes its own statement. Every queued change-log insert into SEQUNCES_DEGISIKLIK goes to the server on its own, so a batch of N rows makes N extra round trips just for logging. The placeholder regex is also recompiled for every row.

Large transfers go through this path, so I want a batch to reach the server with less overhead. Results, return values, rollback behaviour and the SQL that runs must stay exactly as they are.

Every transfer goes through save, so its per-map work decides how long a large batch takes. For each map the loop builds a DELETE, UPDATE or INSERT with @NAME@ placeholders. It queries INFORMATION_SCHEMA.COLUMNS, fills the placeholders through yerTutuculariDoldur, and then runs the statement. Running it means `con_K.createStatement()`, `command.execute(SQL)` and `command.close()`, so every row pays for creating and closing a statement object on top of the execution itself.

The change-log inserts are the bigger waste. Each map pushes one INSERT into the static ekSorgular list. Once the loop ends, the commit branch walks that list. For every entry it creates a fresh statement, replaces FOREGEN_KEY2 and FOREGEN_KEY, calls execute, and closes the statement in a finally block. A batch of N maps therefore makes N separate log round trips to the server, and each carries a short INSERT whose text is fully known before the first one is sent.

A smaller cost: yerTutuculariDoldur calls `Pattern.compile("@([^@]*)@")` on every invocation. The pattern is a constant and is needed once per map, so compiling it each time is pure overhead.

My plan has three parts. First, compile the placeholder pattern once into a private static final field and have yerTutuculariDoldur match against it. Second, create a single Statement right after `setAutoCommit(false)` and use it for every row statement. Third, send all log inserts on that same statement through addBatch and one executeBatch. The statement is declared next to con_K so the outer finally can close it before the connection is closed, with its own try/catch that only prints the SQLException, like the existing close of con_K.

The code itself suggests another option: batch the row statements as well. I am not doing that. The outer catch logs `SQL` as the last statement built, and the comment there says this points to the statement that failed. Deferring row execution would break that link. Rows also interleave with getSequences calls and with the metadata query, so keeping row execution immediate preserves the current failure behaviour. The log inserts have none of these constraints. They already run as a group after the loop, and any failure among them ends in the same rollback and "E".

The INFORMATION_SCHEMA.COLUMNS query per row is also a real cost. Reusing that result for repeated tables is a separate kind of change, so I leave it for now and keep this work to statement handling and the regex.

Inside the batch, the substitution order has to stay: FOREGEN_KEY2 is replaced before FOREGEN_KEY. I keep that comment with the two replace calls. The `deger.trim().length() > 0` filter also stays, so blank entries are never added to the batch.

The error path keeps its shape. The try now covers the whole loop plus executeBatch. Its catch logs "SQL_HATA EkSorgular" with the exception message, clears ekSorgular, rolls back, logs under "Datalayer" and returns "E", exactly as before. The only difference is that a failure now arrives as the driver's batch exception, so the logged message text may differ.

Previously a failure stopped at the first bad log insert. Now the driver may or may not run later entries in the batch, but the rollback discards them either way, so the committed state is unchanged. The per-entry inner finally that closed ekKomut goes away, because the outer finally closes the shared statement.

Reusing one Statement for successive execute calls is safe here. The row statements are updates and produce no result set that a later execute could close early. The metadata result set comes from getResultSet, probably on a separate statement and connection, so it is not affected. The "SET DATEFORMAT ymd;" prefix still goes on every row statement, and it applies to the same session as before.

Take a batch of three maps: insert into A, insert into B, update of C. Today that is three createStatement/execute/close cycles for the rows and three more for the log rows, which means six statement objects, six executions and three regex compilations. Afterwards there is one statement object, three row executions, one executeBatch carrying the three log INSERTs and no regex compilation per row. The return value is still FOREGEN_KEY as text, here A's sequence, and foregenKey2 is B's. For a single update map with ID 42 the SQL sent is still "SET DATEFORMAT ymd;UPDATE …WHERE ID=42", followed by the log insert with SEQUNCES 42 and ISLEM 2, now sent through executeBatch.

Some behaviour stays exactly as is. An empty list or a failed sequence still leads to rollback and "E". The null-connection branch is untouched. sqlDizisi and ekSorgular are still cleared in finally. A test against a scratch database should save a parent insert plus a child whose column holds "FOREGEN_KEY". It should check that the child row gets the parent's ID, that one SEQUNCES_DEGISIKLIK row per map exists with the right ISLEM codes, and that forcing a log insert to fail leaves neither the data rows nor any log row committed.

@@ -42,6 +42,11 @@
      * Written into the KOD_PC column of every log row.
      */
     private long pcId=0;
+
+    /**
+     * Placeholder pattern used by yerTutuculariDoldur, compiled once instead of on every row.
+     */
+    private static final Pattern YER_TUTUCU = Pattern.compile("@([^@]*)@");
 
     /**
      * Only stores the context on the inherited field; no connection is opened here.
@@ -141,6 +146,8 @@
 
         boolean islemSonucu = false;
         Connection con_K = null;
+        // One statement serves every row statement and the log batch of this save.
+        Statement komut = null;
 
         String SQL = "";
         int i = 0;
@@ -157,6 +164,7 @@
                 // With autocommit off, all row statements and log inserts commit or roll back
                 // together.
                 con_K.setAutoCommit(false);
+                komut = con_K.createStatement();
 
 
                 FOREGEN_KEY = (long) 0;
@@ -331,11 +339,7 @@
                         SQL = yerTutuculariDoldur(SQL, sutunDegerleri);
                         // Makes SQL Server read date strings as year-month-day.
                         SQL = "SET DATEFORMAT ymd;" + SQL;
-                        Statement command = con_K.createStatement();
-                        command.execute(SQL);
-
-                        if (command != null)
-                            command.close();
+                        komut.execute(SQL);
                         DbUtil.closeResultSet(meta);
                     }
 
@@ -350,37 +354,33 @@
                     // log rows, falls through to rollback and returns "E".
                     if (ekSorgular.size() > 0) {
 
-                        for (Iterator<String> it = ekSorgular.iterator(); it.hasNext(); ) {
-                            Statement ekKomut=null;
-                            try {
+                        try {
+                            // Log inserts are queued on one statement and sent to the server
+                            // together, rather than one statement and round trip per log row.
+                            for (Iterator<String> it = ekSorgular.iterator(); it.hasNext(); ) {
                                 String deger = it.next();
-                                ekKomut = con_K.createStatement();
                                 if (deger.trim().length() > 0) {
                                     // FOREGEN_KEY2 must be replaced first. Otherwise replacing
                                     // FOREGEN_KEY would turn "FOREGEN_KEY2" into the first key
                                     // followed by "2".
                                     deger = deger.replace("FOREGEN_KEY2", FOREGEN_KEY2.toString());
                                     deger = deger.replace("FOREGEN_KEY", FOREGEN_KEY.toString());
-                                    ekKomut.execute(deger);
+                                    komut.addBatch(deger);
                                 }
-                            } catch (Exception ex) {
-                                // A failing log insert rolls back the row statements already run
-                                // as well.
-                                Log.e("SQL_HATA EkSorgular", ex.getMessage().toString());
-                                ekSorgular.clear();
-                                try {
-                                    con_K.rollback();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.e("Datalayer", ex.getMessage());
-                                return "E";
-                            }
-                            finally {
-                                if (ekKomut != null)
-                                    ekKomut.close();
-                            }
-
+                            }
+                            komut.executeBatch();
+                        } catch (Exception ex) {
+                            // A failing log insert rolls back the row statements already run
+                            // as well.
+                            Log.e("SQL_HATA EkSorgular", ex.getMessage().toString());
+                            ekSorgular.clear();
+                            try {
+                                con_K.rollback();
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                            Log.e("Datalayer", ex.getMessage());
+                            return "E";
                         }
 
                         //Diğer SQL Sorgulatının İşlemsel Güvenliği sağalyan yapı
@@ -421,6 +421,12 @@
             sqlDizisi.clear();
             ekSorgular.clear();
             try {
+                if (komut != null)
+                    komut.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (con_K != null) {
                     con_K.close();
                 }
@@ -433,7 +439,7 @@
     }
 
     private static String yerTutuculariDoldur(String sql, Map<String, String> degerler) {
-        Matcher m = Pattern.compile("@([^@]*)@").matcher(sql);
+        Matcher m = YER_TUTUCU.matcher(sql);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String deger = degerler.get(m.group(1));
